Reading a Dynamic Group membership criterion back is expensive when that criterion was never set, or was set only with a null value. Each of getEmail, getDescription, getDomainName and getCanonicalName then relies on a NullPointerException from the inherited search-type lookup. The exception is caught and discarded on every call. Criteria are usually only partly filled, so reading them back mostly takes this slow path. The getters should return the same value and operator as today without raising an exception. Conditions should be treated as set through this class's setters, including after deserialization.

All four getters share one shape. Each boxes its criterion with new Integer and reads the unwildcarded value from originalArguments. It builds a SearchCondition and then calls getSearchType inside a try block with an empty catch. The file's own comment says what happens when no search type is stored: getSearchType unboxes a null Integer and throws NullPointerException. That occurs when the criterion was never set or was set with a null value. The catch hides it and the operator stays unset.

For a criteria object that only filters on email, reading the three other criteria costs three thrown and caught exceptions. Each one fills in a stack trace. That is far more than the map lookup it stands in for. If membership is checked by reading these conditions once per user or per group, this runs constantly. Nearly all of the time goes into the failure case, which is also the normal case.

The fix is to stop asking the inherited search state a question whose "no" answer is an exception. This class already knows, at the moment it stores a search, which operator it stores. setAttributeCondition is the only place in this class that calls super.addSearch. Per the comment there, addSearch ignores null values, so a search type is stored exactly when the value handed over is non-null. I keep a small map from criterion key to operator in this class. I update it right after addSearch, and only when the value is not null. The getters then read the operator from this map and skip getSearchType when the key is missing. A missing key means exactly the case that used to throw.

The non-null rule matters for equivalence. Take setEmail with "smith" and SEARCHTYPE_LIKE, then setEmail with a null value and SEARCHTYPE_EQUALS. Today addSearch keeps the earlier search with operator 8. originalArguments now holds null for key 1. getEmail returns value null and operator 8. With the new map, the null call leaves the recorded 8 in place, so getEmail gives the same null and 8. If I recorded every call, the getter would report EQUALS, which the stored search does not hold.

The rejected operators need no special care. SEARCHTYPE_GREATER and the other comparison operators throw UnsupportedOperationException before anything is stored, so nothing is recorded either. I also put the recording after the addSearch call. If addSearch ever throws for a value, nothing is recorded and the exception still reaches the caller.

Serialization is where this could go wrong. The class has a fixed serialVersionUID and a comment saying serialized criteria must stay readable. The new map must not become part of the stream, so it is transient. A transient field's initializer does not run on deserialization, so without help the map would be null after readObject. That would throw in the getters. An empty map would instead report no operator for criteria that were set before serialization.

I add a private readObject. It calls defaultReadObject, creates a fresh map, and probes each of the four criteria once with the old getSearchType and empty catch. Superclass state is read before a subclass's readObject runs, so the probe sees the restored searches. If GenericSearchFilter is not itself serializable, its state comes from its constructor, and the probe records nothing, which matches what getSearchType would report. The exception cost therefore moves from every getter call to at most four probes per deserialized object, and the stream format stays unchanged.

I also stop boxing the criterion on each read. Four private static final Integer keys serve the getters and the readObject probes. They must be declared after the membership constants, because a static initializer may not refer to a later static field by its simple name. They are private, so nothing outside depends on them. In setAttributeCondition I box the criterion once and use the same key for addSearch, originalArguments and the new map, where today it boxes twice. HashMap compares keys with equals, so sharing the instance changes nothing for lookups.

With the exception gone, the four getter bodies were identical apart from the criterion. I move them into one private helper that takes the int criterion and its key. The helper keeps the original order: criterion, then the value cast to String from originalArguments, then the operator if one is recorded. The String cast stays so a non-String entry fails the same way as before. getEmail keeps its comment about returning the unwildcarded value and a null value when unset. The comment about the NullPointerException moves to the readObject probe, the only place that still relies on it.

One caller-visible difference has to be named. Searches placed on this object through the inherited addSearch with these criterion keys, bypassing the setters, used to be found by getSearchType. They will no longer show up as an operator in the getters. The class documents its supported attributes through the setters. The getters already ignored such searches for the value, since originalArguments only fills through setAttributeCondition. I treat the setters as the one supported route and say so in the task. A subclass that overrides the protected setAttributeCondition without calling it would be similarly affected. Probably no such subclass exists, but that still has to be checked.

Callers that use the public API behave as before. The client code builds a fresh DynamicGroupMembershipCriteria and fills it. The test stub server stores criteria objects in a map keyed by string and hands them back. The test builds criteria and presumably reads them back through the getters. None of that touches addSearch directly, and every getter result for those flows is the same value and operator as today.

For a fresh object with nothing set, getDescription used to build the condition with criterion 5 and value null. It then threw and swallowed a NullPointerException and returned with no operator. Now it looks up key 5 in the new map, finds nothing, and returns the same condition without throwing. For setCanonicalName with "smith" and SEARCHTYPE_LIKE_ENDS_WITH, the superclass receives "%smith" with operator 51. originalArguments maps 4 to "smith" and the new map records 51. getCanonicalName returns "smith" and 51, as before.

A test should cover four things. A never-set criterion returns a null value and the default operator. A set criterion returns its original value and operator. A later null-value set keeps the earlier operator. The last is a round trip through ObjectOutputStream and ObjectInputStream. It should confirm that criteria set before serialization come back with their operators and unset ones still have none. A second set on the same criterion must replace the recorded operator, matching the replacement comment on setCanonicalName.

@@ -2,6 +2,8 @@
 
 import com.adobe.livecycle.SinceLC;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,20 @@
 	 * Criterion for filtering based on canonical name
 	 */
 	public final static int membership_canonicalName = 4;
+
+	/** Boxed criterion keys, shared by the getters so they do not box on every call */
+	private static final Integer KEY_EMAIL = new Integer(membership_email);
+	private static final Integer KEY_DESCRIPTION = new Integer(membership_description);
+	private static final Integer KEY_DOMAIN_NAME = new Integer(membership_domainName);
+	private static final Integer KEY_CANONICAL_NAME = new Integer(membership_canonicalName);
+
+	/**
+	 * Operator of the search actually stored for each criterion, keyed by criterion. It is
+	 * recorded by setAttributeCondition only when it hands a non-null value to addSearch, so the
+	 * getters can read the operator without probing the inherited search state. Not serialized;
+	 * readObject rebuilds it.
+	 */
+	private transient Map searchOperators = new HashMap();
 	 
 	
 	
@@ -94,31 +110,11 @@
     public SearchCondition getEmail() {
     	// Reads the value as originally set, without the % wildcards. Returns a condition with a
     	// null value when email was never set.
-    	String conditionValue = (String)this.originalArguments.get(new Integer(membership_email));
-    	SearchCondition searchCondition = new SearchCondition();
-    	searchCondition.setConditionCriterion(membership_email);
-    	searchCondition.setConditionValue(conditionValue);
-    	try{
-    		// getSearchType unboxes a null Integer when no search type is stored, which throws
-    		// NullPointerException. That happens when the criterion was never set or its value was
-    		// null. The empty catch leaves the operator unset in that case.
-    		searchCondition.setConditionOperator(getSearchType(new Integer(membership_email)));
-    	}catch(Exception e){
-    		
-    	}
-    	return searchCondition;
+    	return buildCondition(membership_email, KEY_EMAIL);
     }
     
     public SearchCondition getDescription() {
-    	String conditionValue = (String)this.originalArguments.get(new Integer(membership_description));
-    	SearchCondition searchCondition = new SearchCondition();
-    	searchCondition.setConditionCriterion(membership_description);
-    	searchCondition.setConditionValue(conditionValue);
-    	try{
-    		searchCondition.setConditionOperator(getSearchType(new Integer(membership_description)));
-    	}catch(Exception e){
-    	}
-    	return searchCondition;
+    	return buildCondition(membership_description, KEY_DESCRIPTION);
     }
     
     /** Configure the description search criterion */
@@ -133,15 +129,7 @@
     }
 
     public SearchCondition getDomainName() {
-    	String conditionValue = (String)this.originalArguments.get(new Integer(membership_domainName));
-    	SearchCondition searchCondition = new SearchCondition();
-    	searchCondition.setConditionCriterion(membership_domainName);
-    	searchCondition.setConditionValue(conditionValue);
-    	try{
-    		searchCondition.setConditionOperator(getSearchType(new Integer(membership_domainName)));
-    	}catch(Exception e){
-    	}
-    	return searchCondition;
+    	return buildCondition(membership_domainName, KEY_DOMAIN_NAME);
     }
 
     public void setCanonicalName(SearchCondition cond) {
@@ -151,25 +139,35 @@
     }
 
     public SearchCondition getCanonicalName() {
-    	String conditionValue = (String)this.originalArguments.get(new Integer(membership_canonicalName));
+    	return buildCondition(membership_canonicalName, KEY_CANONICAL_NAME);
+    }
+    
+    
+    
+    
+    /**
+     * Builds the condition returned by the getters from the value as originally set and the
+     * operator recorded by setAttributeCondition. When the criterion was never set, or was only
+     * set with a null value, no operator is recorded and the operator stays unset. No lookup in
+     * the inherited search state is made and no exception is thrown for that case.
+     */
+    private SearchCondition buildCondition(int criterion, Integer key) {
+    	String conditionValue = (String)this.originalArguments.get(key);
     	SearchCondition searchCondition = new SearchCondition();
-    	searchCondition.setConditionCriterion(membership_canonicalName);
+    	searchCondition.setConditionCriterion(criterion);
     	searchCondition.setConditionValue(conditionValue);
-    	try{
-    		searchCondition.setConditionOperator(getSearchType(new Integer(membership_canonicalName)));
-    	}catch(Exception e){
-    		
+    	Integer operator = (Integer)this.searchOperators.get(key);
+    	if(operator!=null){
+    		searchCondition.setConditionOperator(operator.intValue());
     	}
     	return searchCondition;
     }
     
-    
-    
-    
     /**
      * Example with value "smith": LIKE stores "%smith%", STARTS_WITH stores "smith%", ENDS_WITH
      * stores "%smith", and EQUALS stores "smith" unchanged. The unmodified value goes into
-     * originalArguments so the getters return what the caller set.
+     * originalArguments so the getters return what the caller set. The operator is recorded only
+     * when the value is not null, matching the search that addSearch keeps.
      */
     protected void setAttributeCondition(int criterion, String value, int operator){
     	// comparison operators are rejected; LIKE variants get their wildcards added here
@@ -189,13 +187,43 @@
     		}
     		// addSearch ignores null values, so a null value leaves any earlier search for this
     		// criterion in place.
-    		super.addSearch(new Integer(criterion), modifiedValue, operator);
+    		Integer key = new Integer(criterion);
+    		super.addSearch(key, modifiedValue, operator);
     		// Runs even for a null value, so originalArguments can then disagree with the stored
     		// search.
-    		this.originalArguments.put(new Integer(criterion), value);
+    		this.originalArguments.put(key, value);
+    		// Mirrors addSearch: only a non-null value replaces the recorded operator, so the
+    		// getters report the operator the stored search holds.
+    		if(value!=null){
+    			this.searchOperators.put(key, new Integer(operator));
+    		}
     	}else{
     		throw new UnsupportedOperationException("This search operator is not supported for setting Dynamic Group Membership Criteria.");
     	}
     }
 
+    /**
+     * Rebuilds the recorded operators after deserialization. The inherited search state has been
+     * read back by then, so each criterion is probed once here and the getters never need to.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	this.searchOperators = new HashMap();
+    	recordStoredOperator(KEY_EMAIL);
+    	recordStoredOperator(KEY_DESCRIPTION);
+    	recordStoredOperator(KEY_DOMAIN_NAME);
+    	recordStoredOperator(KEY_CANONICAL_NAME);
+    }
+
+    private void recordStoredOperator(Integer key) {
+    	try{
+    		// getSearchType unboxes a null Integer when no search type is stored, which throws
+    		// NullPointerException. That happens when the criterion was never set or its value was
+    		// null. Nothing is recorded in that case, so the getter leaves the operator unset.
+    		this.searchOperators.put(key, new Integer(getSearchType(key)));
+    	}catch(Exception e){
+    		
+    	}
+    }
+
 }
